The icon detail screen can ask for the info rows but has no way to say that the user has closed them, so the state keeps reporting them as open from then on. The rows also go stale: after a switch to another variant they still describe the previous icon.

The screen needs a `HideInfo` action that closes the info. While the info is open, its rows should always match the loaded icon: filled in once a load succeeds, and empty after a variant switch until the new icon arrives. Closed info must stay closed across loads.

The `info` field of `UiState` starts as null, and `ShowInfo` replaces it with a list. Nothing in `onAction` sets it back. So null means that the info was never requested, and any list, even an empty one, means that it was. There is no value the screen can cause that means the info was open and is now closed.

This matters because `uiStateFlow` is a `MutableStateFlow`, which drops an update that produces an equal value. If the user closes the rows and asks for them again for the same icon, `ShowInfo` copies in a list with the same content. `ResourceInfoFieldView` is probably a data class, in which case the new state equals the old one and no collector hears about the second request. The reverse also goes wrong. `LoggedInCollector` updates the same flow, so a change unrelated to the info delivers a state whose `info` is still filled, and a screen that opens the rows on a non-null `info` would probably open them again.

The second gap is in `ChangeIconVariant`. It sets `selectedIcon` to null so that a failed load does not show the previous icon, but it leaves `info` alone. Rows built from the old icon therefore survive both the wait and a failure, and a successful load assigns `selectedIcon` without rebuilding them. The rows are derived from `selectedIcon`, so they should be derived again at each place where `selectedIcon` is assigned.

I add `HideInfo` to `Action`, and its branch copies the state with `info = null`. I prefer an explicit action to clearing `info` automatically after `ShowInfo`, because the field is part of a lasting state: a screen that is recreated while the rows are open should still find them there. I also leave `ShowInfo` as a request to open instead of making it a toggle, since a second `ShowInfo` today still means "show", and existing callers may rely on that.

For the stale rows I add a small private function, `refreshOpenInfo`, which sends `ShowInfo` through `onAction` again, but only when `info` is not null. Reusing that branch keeps one place that builds rows. Moving the row building into a separate function would also work, but it would shift a block whose content does not need to change. The null check is what keeps closed info closed: without it, every successful load would open the rows by itself.

Take icon 10 loaded with its rows open, followed by `ChangeIconVariant(11)`. Under the present lines `info` holds the rows of icon 10 while 11 loads, and still holds them after 11 arrives. Under the new lines `info` becomes an empty list at once, then holds the rows of icon 11 after the load succeeds. If the load fails, it stays empty, which fits the empty view that the variant branch already aims for. If instead `HideInfo` comes before the variant change, `info` is null throughout, and a later `ShowInfo` goes from null to a list, which is always a visible change.

One more case changes: `ShowInfo` sent before the first load gives an empty list, and that list now fills in when the icon arrives. A refresh of the same icon rebuilds the rows from the newly loaded value. In the success path the rows are replaced just before the detail content, in two updates with no suspension between them, so a collector on the main thread should normally see only the final state. The header comment also has to mention the rebuilding, and `info` deserves a comment on what null and an empty list mean.

Tests should pin down that `HideInfo` after `ShowInfo` gives a null `info`, and that a successful load after `HideInfo` leaves it null. They should also check that a variant change with open info gives an empty list before the repository answers and the new icon's rows afterwards, and that `ShowInfo` before the first load ends up with rows once that load succeeds.

@@ -3,7 +3,8 @@
  * selectedIcon, and loadIconDetail fetches that icon and writes the outcome into uiStateFlow,
  * which is exposed read-only as uiState. UiReady and ChangeIconVariant set iconId before starting
  * a load, because loadIconDetail fetches by whatever iconId holds. ShowInfo builds rows only from
- * selectedIcon, so it yields an empty list until a load has succeeded.
+ * selectedIcon, so it yields an empty list until a load has succeeded. From then until HideInfo
+ * the info counts as open, and its rows are rebuilt each time selectedIcon is assigned.
  */
 package unnamed
 
@@ -25,6 +26,11 @@
         data class UiReady(val id: Int) : Action
         data class ChangeIconVariant(val id: Int) : Action
         data object ShowInfo : Action
+        /**
+         * Sent when the user closes the info rows. Without it the info counts as open and keeps
+         * following the loaded icon.
+         */
+        data object HideInfo : Action
         data object OnRefresh : Action
     }
 
@@ -55,6 +61,8 @@
                 // The old icon is cleared so a failed load of the new variant shows the empty view
                 // instead of the previous icon.
                 selectedIcon = null
+                // Open info rows would still describe the old icon, so they are emptied as well.
+                refreshOpenInfo()
                 loadIconDetail()
             }
             is Action.ShowInfo -> {
@@ -85,7 +93,22 @@
                 // list, not null.
                 uiStateFlow.update { it.copy(info = infoItems) }
             }
+            is Action.HideInfo -> {
+                // Null marks the info as closed, so the next ShowInfo always changes the state,
+                // even when it builds the same rows again.
+                uiStateFlow.update { it.copy(info = null) }
+            }
             is Action.OnRefresh -> loadIconDetail()
+        }
+    }
+
+    /**
+     * Rebuilds the info rows from the current selectedIcon, but only while the info is open. Closed
+     * info stays null, so a load never opens it. Call this after each assignment of selectedIcon.
+     */
+    private fun refreshOpenInfo() {
+        if (uiStateFlow.value.info != null) {
+            onAction(Action.ShowInfo)
         }
     }
 
@@ -96,6 +119,7 @@
                     // A null value changes nothing, so the skeleton stays as it was.
                     result.value?.let { wrapper ->
                         selectedIcon = wrapper.iconView
+                        refreshOpenInfo()
                         uiStateFlow.update {
                             // Only the first thumbnail is used. With no thumbnails, or no image on
                             // it, previewImageUrl becomes null.
@@ -130,6 +154,10 @@
         val showEmptyView: Boolean = false,
         val previewImageUrl: String? = null,
         val data: List<DelegateAdapterItem>? = null,
+        /**
+         * Null while the info is closed. An empty list means that it is open but no icon is loaded,
+         * and the rows follow once a load succeeds.
+         */
         val info: List<ResourceInfoFieldView>? = null,
         val showLoading: Boolean = false,
         val userSessionCreated: Boolean? = null,
